Failure messages for the attendance log are sometimes unreadable. When the server answers a client or server error without a status text, which is normal over HTTP/2, the message stops after the code, as in "404: ", or ends in the word "null". An unexpected error without a message gives "Unknown Error: null". Other non-2xx responses always say "There was an error.", even when the server supplied a status text.

Every one of these failures should give a reason a person can understand. Text that the server or the exception does supply should be shown as it stands, and the code and "Unknown Error: " prefixes should stay.

The header comment promises that each error kind posts a failure wrapper with a readable message. Three of the callbacks do not keep that promise. `clientError` and `serverError` append whatever `response.message()` returns after the status code, and `unexpectedError` appends `error?.localizedMessage`. None of them checks whether that text says anything, and the comments in `clientError` and `unexpectedError` even record that the word "null" can end up in the message.

For the two HTTP callbacks this is an ordinary case, not an exotic one. HTTP/2 has no reason phrase in its status line, so Retrofit's `response.message()` is normally an empty string for such a connection. A null is also allowed by the `String?` type these lines use. The quality of the message therefore depends on the protocol that was negotiated, which neither the user nor the screen can influence.

Take a 404 with an empty status text. `clientError` now builds "404" plus ": " plus nothing, so the wrapper carries "404: ". With a null status text it carries "404: null". With the change both give "404: The attendance log was not found." If the server does send "Not Found", the result is "404: Not Found" before and after, because a supplied text is passed through untouched.

The unexpected case works the same way. A `NullPointerException` created without a message has a null `localizedMessage`, so the present line produces "Unknown Error: null", and so does a null throwable. Both become "Unknown Error: The attendance log could not be loaded." An `IllegalStateException("Expected BEGIN_ARRAY")` still yields "Unknown Error: Expected BEGIN_ARRAY". I considered putting the exception's class name there instead, but a class name is no more helpful to an employee looking at an attendance screen than the word "null".

The non-2xx branch inside `success` has the opposite weakness. It never looks at `response.message()` and always reports the code followed by ": There was an error." A 304 that arrives with "Not Modified" therefore loses the only useful part of the answer. I want this branch to follow the same rule as the other two, so it gives "304: Not Modified" when the text is present and keeps "304: There was an error." when it is not. That is a visible difference for responses that carry a status text, and it is intended.

Since three places need the same rule, I put it in one private function, `describeHttpFailure`, which takes the response and the sentence to use when the status text is missing. Repeating a null and blank check inside each callback would work, but this code already shows how the repeated `StringBuilder` assembly drifts: `clientError` and `serverError` build the same string with different layouts, and the `success` branch does something else again. The fallback is a parameter because the right sentence depends on which callback is reporting, while the "code: reason" shape does not.

The check is `isNullOrBlank`, not a plain null check. A null check alone would remove the word "null" but leave "404: " for the empty string, which is the more likely case over HTTP/2. Treating whitespace as missing costs nothing and avoids a message that looks just as truncated. When the text is not blank I do not trim or rewrite it, so messages that are readable today stay identical.

A single generic fallback for all client and server errors would be shorter, but it would waste what the status code tells us. The user can act differently on a 403, where access is denied, than on a 429, where waiting helps. I therefore choose the sentence from the code in `clientErrorReason` and `serverErrorReason`, with an `else` branch in each so that codes such as 418 or 507 still read properly. I keep the list to codes that an attendance request can plausibly meet and do not copy the whole HTTP registry.

The codes come from `java.net.HttpURLConnection`, which needs one import and spares the `when` branches from bare numbers. It has no constant for 429, so that one stays a literal with a short comment. In `serverErrorReason`, 502 and 503 share a sentence, because in both cases the service is temporarily out of reach and the advice is the same. A 504 gets its own sentence about the server taking too long.

Callers should not need any change. One screen calls `fetchAttendanceLog` without arguments and another passes both ends of a date range and hands the result to `saveAttendance`. The signature, the returned `MutableLiveData` and the use of `postValue` with `ResponseWrapper.prepareFailure` all remain. The only thing I would still check is whether any screen compares the failure text literally, for example against a string ending in "null" or against "There was an error.". That is unlikely for a message meant for display.

The comments have to follow the behaviour. The two remarks that describe "null" being appended become false, so they go away with the lines they explain. The header gains a sentence on how HTTP failures are worded, and it singles out 401 because that failure has its own fixed text and does not depend on the status text. The new functions carry short descriptions, and the one for `describeHttpFailure` mentions HTTP/2 so that nobody later removes the blank check as unnecessary.

Tests should pin down the message for each source of text. For a client error that means a 404 with a null, an empty and a blank status text, all giving the same sentence, and a 404 with "Not Found" giving "404: Not Found". For a server error, a 503 and a code that only the `else` branch covers, such as 507, are enough when the status text is empty. The unexpected path needs a null throwable, an exception without a message and one with a message. Finally, a non-2xx response delivered to `success` should be tried with and without a status text, since only the former changes there.

@@ -2,7 +2,9 @@
  * Requests the attendance log from the API and converts each response entry into a
  * ServerAttendanceUiKojo for display. fetchAttendanceLog returns a fresh LiveData at once and
  * fills it later from the callback: each error kind posts a failure wrapper with a readable
- * message, and success posts the converted list. saveAttendance keeps the list from the last
+ * message, and success posts the converted list. Apart from a 401, which has its own text, HTTP
+ * failures read "code: reason", where the reason is the server's status text or, when the server
+ * sends none, a fixed sentence. saveAttendance keeps the list from the last
  * successful wrapper in savedAttendance.
  */
 package app.attendance.list
@@ -17,6 +19,7 @@
 import np.net.dynamic.hrm.data.remote.response.AttendanceLogResponse
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AttendanceLogViewModel : BaseViewModel() {
 
@@ -47,17 +50,12 @@
                 }
 
                 public override fun clientError(response: Response<*>) {
-                    var sb: StringBuilder = StringBuilder().append(response.code())
-                    // A null status message is appended as the text "null".
-                    val message: String? = response.message()
-                    result.postValue(ResponseWrapper.prepareFailure(sb.append(": ")
-                        .append(message)
-                        .toString()))
+                    val fallback = clientErrorReason(response.code())
+                    result.postValue(ResponseWrapper.prepareFailure(describeHttpFailure(response, fallback)))
                 }
 
                 public override fun unexpectedError(error: Throwable?) {
-                    // A null throwable produces "Unknown Error: null".
-                    result.postValue(ResponseWrapper.prepareFailure("Unknown Error: " + error?.localizedMessage))
+                    result.postValue(ResponseWrapper.prepareFailure(describeUnexpectedError(error)))
                 }
 
                 public override fun networkError(error: IOException) {
@@ -65,18 +63,16 @@
                 }
 
                 public override fun serverError(response: Response<*>) {
-                    var sb: StringBuilder = StringBuilder().append(response.code())
-                    val message: String? = response.message()
-                    result.postValue(ResponseWrapper.prepareFailure(sb.append(": ").append(message)
-                        .toString()))
+                    val fallback = serverErrorReason(response.code())
+                    result.postValue(ResponseWrapper.prepareFailure(describeHttpFailure(response, fallback)))
                 }
 
                 public override fun success(response: Response<List<AttendanceLogResponse>>) {
                     // success() still checks the status code and reports non-2xx responses as
                     // failures.
                     if (!response.isSuccessful) {
-                        result.postValue(ResponseWrapper.prepareFailure(response.code()
-                            .toString() + ": There was an error."))
+                        result.postValue(ResponseWrapper.prepareFailure(
+                            describeHttpFailure(response, "There was an error.")))
                         return
                     }
                     if (response.body() == null) {
@@ -116,6 +112,50 @@
         return result
     }
 
+    /**
+     * Builds the "code: reason" text of an HTTP failure. A status text from the server is used as
+     * it stands. When it is null, empty or blank, which is normal over HTTP/2 because that
+     * protocol has no status text, [fallback] gives the reason instead.
+     */
+    private fun describeHttpFailure(response: Response<*>, fallback: String): String {
+        val statusText: String? = response.message()
+        val reason = if (statusText.isNullOrBlank()) fallback else statusText
+        return "${response.code()}: $reason"
+    }
+
+    /** The reason for a client error that arrives without a status text. */
+    private fun clientErrorReason(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "The attendance request was not valid."
+            HttpURLConnection.HTTP_FORBIDDEN -> "You are not allowed to view this attendance log."
+            HttpURLConnection.HTTP_NOT_FOUND -> "The attendance log was not found."
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "The request took too long. Please try again."
+            // HttpURLConnection has no constant for Too Many Requests.
+            429 -> "Too many requests. Please try again later."
+            else -> "The attendance request was rejected."
+        }
+    }
+
+    /** The reason for a server error that arrives without a status text. */
+    private fun serverErrorReason(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE -> "The server is not available right now. Please try again later."
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "The server took too long to answer. Please try again later."
+            else -> "The server could not load the attendance log."
+        }
+    }
+
+    /**
+     * Builds the text of an unexpected error. A null throwable, or one without a message of its
+     * own, gets a general sentence.
+     */
+    private fun describeUnexpectedError(error: Throwable?): String {
+        val detail: String? = error?.localizedMessage
+        val reason = if (detail.isNullOrBlank()) "The attendance log could not be loaded." else detail
+        return "Unknown Error: $reason"
+    }
+
     /** The last attendance log handed to saveAttendance, for screens that lay it over their days. */
     val savedAttendance = MutableLiveData<List<ServerAttendanceUiKojo>>()
 
